The ranking overlay forgets where the user was in a list whenever they change tabs. Every switch between the weekly and all-time ranking jumps the list back to the first entry, in both directions. Someone who scrolled far down the weekly list, peeked at the all-time list and came back has to find their place again.

Each tab should remember its own scroll position while the overlay shows the same ranking data, and return to it when selected again. When new ranking data arrives, or the overlay is closed, both lists should start from the top as they do now.

Today the overlay keeps a single RecyclerView, rankingList, and feeds it either the week list or the all-time list from the stored rankInfoResult. renderRankList picks the list that matches isWeekRanking, hands it to rankingAdapter.setData, and then calls rankingList.scrollToPosition(0). Its comment explains the intent: the new list should start at its first entry rather than at the old offset. That reset is right when the data is new. It is also what runs on every tab click, because onClick flips isWeekRanking and then calls updateTabs, renderTopOne and renderRankList in turn. There is only one scroll state, it belongs to whichever list is on screen, and the switch throws it away.

So the weakness is not a stray bug. The view has no notion of a per-mode position at all. The two modes share one RecyclerView and one LinearLayoutManager, and the layout manager only knows about the list it currently holds. Remembering where the user was in the other mode has to be done by this view.

I considered a second RecyclerView per mode, shown and hidden by the tab. That would keep positions for free, but the layout is inflated from a resource that declares a single rankingList. It would also double the adapter, the divider decoration and the data handling, so I would be rewriting the layout for what is really a bookkeeping problem. I also considered the layout manager's own onSaveInstanceState/onRestoreInstanceState Parcelable. It captures the anchor position and offset, but it is an opaque state object meant for instance-state restoration. It would have to be kept per mode and fed back at the right moment relative to setData. Keeping two plain integers per mode, the first visible adapter position and the top offset of that item, is simpler to reason about and easy to clamp against a list that has changed size.

The layout manager needs to be reachable, so the constructor keeps the LinearLayoutManager it creates in a field, rankingLayoutManager, instead of passing a throwaway instance to setLayoutManager. Next to the other fields come weekScrollPosition, weekScrollOffset, totalScrollPosition and totalScrollOffset. The positions start at RecyclerView.NO_POSITION, which I use as "nothing saved, start at the top".

Saving happens in one private method, saveScrollPosition. It first calls rankingList.stopScroll(). Otherwise a fling that is still running would continue into the list of the other mode once the adapter data changes, and the position I read would be a moving target. Then it asks findFirstVisibleItemPosition for the anchor. For the offset it takes getDecoratedTop of that item's view minus the list's top padding. scrollToPositionWithOffset measures its offset from the padded start edge and aligns the decorated top of the item, and RankListDivider adds decoration. Using the decorated top keeps a round trip exact instead of drifting by one divider height each time. If no item is visible, or the view for the anchor cannot be found, the method stores NO_POSITION, and that mode will start at the top.

Restoring happens in restoreScrollPosition, which replaces the unconditional scrollToPosition(0) at the end of renderRankList. It reads the pair for the current mode. If the position is NO_POSITION or not below rankingAdapter.getItemCount(), it falls back to position 0 with offset 0. It then calls stopScroll and scrollToPositionWithOffset. The count check relies on setData having already replaced the adapter's list. That is the order in renderRankList and is probably how RankListAdapter works. The stopScroll call keeps what the old RecyclerView.scrollToPosition(0) did, since that method also stopped any running scroll. For the fallback case the visible result is the same as before: the first entry at the top of the list.

In onClick, saveScrollPosition is called just before isWeekRanking is flipped, so the spot is stored under the mode being left. The rest of the sequence stays as it is: updateTabs, renderTopOne, renderRankList, and only then the host's onRankingTypeChanged. Clicking the tab that is already selected still does nothing, because the save sits inside the isWeekRanking != clickWeek check.

setRankInfo decides between fresh data and a repeat. It compares the incoming entity with the stored one by reference before storing it. A different instance, including the first non-null one after null, counts as new ranking data, and resetScrollPositions clears both modes so both lists start at the top, as today. The same instance passed again is treated as a redraw. The current mode's live position is saved first, and renderRankList then puts the list back where it was instead of jumping to the top. A null input still only stores null and redraws nothing, so the existing doc comment stays true, and I extend it with the new behaviour. If the host answers onRankingTypeChanged by fetching a fresh entity, which it probably may, that fetch resets the positions. That is the honest outcome: the lists the user scrolled no longer exist.

hide clears the banner container so the next week render builds a fresh TopOneShowView. I make it forget the scroll positions too, because a closed and reopened overlay should look like a fresh one. Its doc comment gets a sentence for this. notifyAdapter only redraws the adapter's current data and does not touch scrolling, so it stays as it is.

An example. The week list has 50 entries. The user scrolls until entry 20 is the first visible one, with its decorated top 12 pixels above the padded edge. Today, tapping the all-time tab shows that list from entry 0, and tapping the week tab again shows the week list from entry 0. With the change, leaving the week tab stores position 20 and offset -12. The all-time list has nothing saved, so it starts at entry 0. Returning to the week tab calls scrollToPositionWithOffset(20, -12), and entry 20 is back exactly where it was. If the user had scrolled the all-time list to entry 7 before going back, that pair is stored too and returned to on the next switch.

A second example covers a list that changes while the entity stays the same. If the same entity is passed to setRankInfo again after its week list has shrunk to 10 entries, the saved position 20 is not below the count of 10. The list then starts at entry 0 rather than asking the layout manager for a position that does not exist. A brand-new entity with any list sizes resets both modes, and each list opens at entry 0, exactly as it does now.

Tests, likely Robolectric with an Activity context since the constructor casts to Activity, should pin down several things. A round trip week, total, week restores the week anchor and offset. Each mode keeps its own pair independently. A new entity in setRankInfo resets both modes to the top. The same entity keeps the current position. hide followed by setRankInfo with the same entity starts only the mode not on screen at the top. A saved position past the end of a shortened list falls back to entry 0. The host callback must still fire once per real tab change and not at all for a click on the selected tab.

@@ -68,6 +68,21 @@
      * topOneContainer first.
      */
     private TopOneShowView topOneShowView;
+    /**
+     * Kept so the scroll position of each mode can be read and restored.
+     */
+    private LinearLayoutManager rankingLayoutManager;
+    /**
+     * First visible entry of the week list when the user last left the week tab, and the top offset
+     * of that entry. NO_POSITION means the week list starts at its first entry.
+     */
+    private int weekScrollPosition = RecyclerView.NO_POSITION;
+    private int weekScrollOffset;
+    /**
+     * Same as the week pair, for the all-time list.
+     */
+    private int totalScrollPosition = RecyclerView.NO_POSITION;
+    private int totalScrollOffset;
 
     public AssistantRankingView(@NonNull Context context) {
         this(context, null);
@@ -95,7 +110,8 @@
         totalRankingText = findViewById(R.id.totalRanking);
         rankingExplainText = findViewById(R.id.rankingListExplain);
         rankingAdapter = new RankListAdapter(getContext());
-        rankingList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rankingLayoutManager = new LinearLayoutManager(getContext());
+        rankingList.setLayoutManager(rankingLayoutManager);
         rankingList.addItemDecoration(new RankListDivider(getContext(), LinearLayoutManager.VERTICAL, getResources().getColor(R.color.rank_list_divider), 0));
         rankingList.setAdapter(rankingAdapter);
 
@@ -125,12 +141,14 @@
 
     /**
      * Clearing the banner container drops the TopOneShowView, so the next week render builds a
-     * fresh one.
+     * fresh one. The saved scroll positions of both modes are forgotten as well, so a reopened
+     * overlay starts both lists at their first entry.
      */
     public final void hide() {
         setVisibility(GONE);
         if (topOneContainer != null)
             topOneContainer.removeAllViews();
+        resetScrollPositions();
     }
 
     public final boolean isWeekRanking() {
@@ -139,11 +157,18 @@
 
     /**
      * A null input is stored but nothing is redrawn, so the previous nickname, rank and list stay
-     * on screen.
+     * on screen. A different entity than the stored one counts as new data and starts both lists
+     * at their first entry; the same entity again keeps the current scroll positions.
      */
     public final void setRankInfo(RankInfoResultEntity rankInfoResult) {
+        boolean newData = this.rankInfoResult != rankInfoResult;
         this.rankInfoResult = rankInfoResult;
         if (this.rankInfoResult != null) {
+            if (newData) {
+                resetScrollPositions();
+            } else {
+                saveScrollPosition();
+            }
             nicknameText.setText(this.rankInfoResult.getNickname());
             renderTopOne();
             renderRankList();
@@ -204,9 +229,9 @@
                 growthValueText.setText(rankInfoResult.getGrowthVal());
                 rankingAdapter.setData(rankInfoResult.getRankList());
             }
-            // Resets the scroll so the new list starts at its first entry rather than at the old
-            // offset.
-            rankingList.scrollToPosition(0);
+            // Each mode returns to where the user left it; a mode with nothing saved since the
+            // data arrived starts at its first entry.
+            restoreScrollPosition();
         }
     }
 
@@ -217,6 +242,57 @@
         if (rankingAdapter != null) {
             rankingAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remembers the first visible entry of the current mode and how far its top sits from the
+     * list's top padding, so switching back to this mode can return to the same spot. A running
+     * fling is stopped first, otherwise it would carry on into the list of the other mode.
+     */
+    private void saveScrollPosition() {
+        rankingList.stopScroll();
+        int position = rankingLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstVisible = rankingLayoutManager.findViewByPosition(position);
+            if (firstVisible != null) {
+                offset = rankingLayoutManager.getDecoratedTop(firstVisible) - rankingList.getPaddingTop();
+            } else {
+                position = RecyclerView.NO_POSITION;
+            }
+        }
+        if (isWeekRanking) {
+            weekScrollPosition = position;
+            weekScrollOffset = offset;
+        } else {
+            totalScrollPosition = position;
+            totalScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the list to the spot saved for the current mode. Nothing saved, or a saved entry
+     * that no longer exists in the list, starts the list at its first entry.
+     */
+    private void restoreScrollPosition() {
+        int position = isWeekRanking ? weekScrollPosition : totalScrollPosition;
+        int offset = isWeekRanking ? weekScrollOffset : totalScrollOffset;
+        if (position == RecyclerView.NO_POSITION || position >= rankingAdapter.getItemCount()) {
+            position = 0;
+            offset = 0;
+        }
+        rankingList.stopScroll();
+        rankingLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Forgets the saved spots of both modes, so each list starts at its first entry.
+     */
+    private void resetScrollPositions() {
+        weekScrollPosition = RecyclerView.NO_POSITION;
+        weekScrollOffset = 0;
+        totalScrollPosition = RecyclerView.NO_POSITION;
+        totalScrollOffset = 0;
     }
 
     @Override
@@ -233,6 +309,8 @@
             // Clicking the tab that is already selected does nothing: there is no re-render and no
             // host callback.
             if (isWeekRanking != clickWeek) {
+                // The spot in the mode being left is stored before the mode flips.
+                saveScrollPosition();
                 isWeekRanking = clickWeek;
                 // Tabs, then banner, then list are updated from the stored result, and the host
                 // hears of the change only after the view shows the new mode.
